The hospital order summary dialog can only be filled through one all-or-nothing call. The caller has to have a hub object, a parking-pot object and every string ready at the same moment, and cannot change a single row afterwards. The prompt block is looked up but callers cannot show or hide it. Screens that learn the visit number or plate type later, or that only have plain text for the hospital or parking pot, have no way to use this dialog. Callers should be able to fill or update each row on its own and control the prompt block. The existing full call must behave exactly as it does now.

Today the Builder has exactly one way to put data into the dialog, setContent. It takes a HubInfo, a ParkPotInfo and four strings. It writes the hospital name and the parking pot name from the two objects, decides whether the visit-number row mJzhRl is visible, sets time, plate number and plate-type label, and finally picks the alias label. That label is the hub's own alias when StringUtils.isEmpty says it is not empty, and the fixed "就诊号" otherwise. All of that is one block of code, so no row can be written without writing all the others.

This is awkward for a dialog whose whole job is to summarise an order. A screen that only has a hospital name as text, with no HubInfo, cannot use the dialog at all. The same goes for a screen that gets the visit number from a later response, or that wants to change the plate after the user edits it. It would have to build fake model objects or call setContent again with every value repeated. The tvPrompt LinearLayout shows the same gap in a smaller way. initView looks it up, but nothing in the Builder ever touches it, so callers cannot control it even though the field exists.

What I want is one chainable setter per row, each returning the Builder like setListener and setContent already do. There should be one for the hospital name, the visit number, the visit-number alias, the parking pot name, the visit time, the plate number and the plate type. I also want two small convenience setters that take the model objects, HubInfo and ParkPotInfo, and a setter for the prompt block's visibility. setContent then becomes a thin sequence of calls to these setters.

I prefer this to the other shape the code hints at, adding more parameters or more overloads of setContent. Every new overload would still force the caller to supply everything, and the logic for visibility and the alias fallback would be copied between them. If each rule lives in exactly one setter, setContent and the fine-grained path cannot drift apart.

The visit-number rule moves into setOutpatientNo unchanged. TextUtils.isEmpty on the value sets mJzhRl to GONE, and otherwise sets it to VISIBLE and writes tvOutpatientNo. I widen the parameter to CharSequence, because TextUtils.isEmpty and setText both accept it and a String caller still works. This setter is the one place where the row's visibility is decided. So calling it a second time with a real value after setContent hid the row brings the row back. That is exactly the "learned later" case.

The alias rule moves into setOutpatientOrderAlias. It keeps calling StringUtils.isEmpty the same way on a String, so the parameter stays String, which is probably what getOutpatient_order_alias returns since it is passed straight to that check today. The literal "就诊号" becomes a private constant in the Builder. Then the fallback text is named once and not buried in an else branch. The text itself does not change.

The plate-type setter just calls getPlateTypeStr and writes the result into tvHpzl. I leave getPlateTypeStr and its table alone. I add no codes and change no labels. An unlisted code still gives an empty label, and a null code still throws NullPointerException from the switch. I repeat that on the new setter's comment so nobody assumes it is null-tolerant.

The two model-based setters mirror what setContent reads. setHubInfo writes the hospital name from getHub_name and then applies the alias rule from getOutpatient_order_alias. setParkPot writes getParkpotname. They dereference their argument, as setContent already does. I am not adding null guards for the objects, because that is not what this change is about and it would quietly change what setContent does with a null today.

setContent has to produce exactly what it produces now, including the order in which views are written. So it calls setHospitalName, setOutpatientNo, setParkPotName, setOutpatientTime, setPlateNumber and setPlateType, in that order, and setOutpatientOrderAlias last, just as the alias was set last before. It deliberately does not go through setHubInfo. That would move the alias write ahead of the other rows, which is harmless but is a reordering nobody asked for. Its comment about which arguments must be non-null stays true and I keep it. I also extend it to say the same rules now live in the per-row setters.

For the prompt block, setPromptVisible(boolean) switches tvPrompt between VISIBLE and GONE. I do not change its initial state. Whatever the layout declares remains the default when the setter is never called, so existing dialogs look the same.

A concrete case under the present lines: setContent(hub, pot, "", "2024-05-01 10:00", "X", "52") hides mJzhRl and shows "小型新能源车牌" in the plate-type row. After that the only way to reveal a visit number is to call setContent again with all six values. Under the new lines the same setContent call gives the identical screen. A later setOutpatientNo("A123") makes mJzhRl VISIBLE and shows "A123", and nothing else is touched. Another case: setPlateType("99") leaves tvHpzl empty, exactly as setContent does today for that code.

The top-of-file description also has to change. It currently says setContent is how the views get filled, and it should mention that each row can be set on its own and that the prompt block can be toggled. The comment on getPlateTypeStr stays correct, because it still talks about tvHpzl showing nothing for unknown codes. No field names, no listener methods and no public signatures other than setContent's body change, so code that builds this dialog keeps compiling. setContent itself keeps its signature.

A test should pin down a few things. setContent with an empty visit number hides the row and with a non-empty one shows it. A null or empty alias produces "就诊号" and a real alias is shown as given. setOutpatientNo after setContent flips the row's visibility both ways. setPlateType maps "01" and "52" to their labels and "99" to an empty string. setPromptVisible(false) leaves tvPrompt GONE and true makes it VISIBLE. It is also worth asserting that every setter returns the same Builder instance, so chained calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of a hospital parking order inside a prompt dialog: hospital, visit-number row,
  * parking pot, visit time, plate number and plate type. The constructor adds the custom layout,
- * and initView then looks up its views. setContent fills them from a HubInfo, a ParkPotInfo and
- * plain strings, and converts the plate type code to a label through getPlateTypeStr. Confirm and
- * cancel auto-dismiss first and then call OnListener if one is set.
+ * and initView then looks up its views. setContent fills them all at once from a HubInfo, a
+ * ParkPotInfo and plain strings, and converts the plate type code to a label through
+ * getPlateTypeStr. Each row can also be filled or updated on its own through the per-row setters,
+ * and the prompt block can be shown or hidden. Confirm and cancel auto-dismiss first and then call
+ * OnListener if one is set.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -27,6 +29,9 @@
 public class HospitalOrderParkDialog {
 
     public static final class Builder extends PromptDialog.Builder<Builder> {
+
+        //就诊号默认别名
+        private static final String DEFAULT_OUTPATIENT_ORDER_ALIAS = "就诊号";
 
         public final Context mContext;
 
@@ -127,31 +132,110 @@
 
         /**
          * hubinfo and parkPotInfo are dereferenced, so both must be non-null. hpzl must also be
-         * non-null, because getPlateTypeStr switches on it.
+         * non-null, because getPlateTypeStr switches on it. The rows are written through the same
+         * per-row setters that callers can use on their own.
          */
         public Builder setContent(HubInfo hubinfo,ParkPotInfo parkPotInfo,String outpatienthid,String time,String hphm,String hpzl){
-            tvHospitalValue.setText(hubinfo.getHub_name());
-            // outpatienthid fills the visit-number row and decides whether it is visible: null or
-            // empty hides it.
+            setHospitalName(hubinfo.getHub_name());
+            setOutpatientNo(outpatienthid);
+            setParkPotName(parkPotInfo.getParkpotname());
+            setOutpatientTime(time);
+            setPlateNumber(hphm);
+            setPlateType(hpzl);
+            setOutpatientOrderAlias(hubinfo.getOutpatient_order_alias());
+            return this;
+        }
+
+        /**
+         * 设置医院信息：医院名字和就诊号别名。hubinfo must be non-null.
+         */
+        public Builder setHubInfo(HubInfo hubinfo){
+            setHospitalName(hubinfo.getHub_name());
+            setOutpatientOrderAlias(hubinfo.getOutpatient_order_alias());
+            return this;
+        }
+
+        /**
+         * 设置医院名字
+         */
+        public Builder setHospitalName(CharSequence hospitalName){
+            tvHospitalValue.setText(hospitalName);
+            return this;
+        }
+
+        /**
+         * 设置就诊号。The value fills the visit-number row and decides whether it is visible: null
+         * or empty hides it, anything else shows it. Calling it again later updates the row.
+         */
+        public Builder setOutpatientNo(CharSequence outpatienthid){
             if(TextUtils.isEmpty(outpatienthid)){
                 mJzhRl.setVisibility(View.GONE);
             }else{
                 mJzhRl.setVisibility(View.VISIBLE);
                 tvOutpatientNo.setText(outpatienthid);
             }
-            tvParkpotname.setText(parkPotInfo.getParkpotname());
+            return this;
+        }
+
+        /**
+         * 设置就诊号别名。Falls back to the fixed "就诊号" label when StringUtils.isEmpty reports
+         * the given alias as empty.
+         */
+        public Builder setOutpatientOrderAlias(String alias){
+            if(!StringUtils.isEmpty(alias)){
+                tvOutpatientOrderAlias.setText(alias);
+            }else{
+                tvOutpatientOrderAlias.setText(DEFAULT_OUTPATIENT_ORDER_ALIAS);
+            }
+            return this;
+        }
+
+        /**
+         * 设置停车泊位。parkPotInfo must be non-null.
+         */
+        public Builder setParkPot(ParkPotInfo parkPotInfo){
+            return setParkPotName(parkPotInfo.getParkpotname());
+        }
+
+        /**
+         * 设置停车泊位名字
+         */
+        public Builder setParkPotName(CharSequence parkPotName){
+            tvParkpotname.setText(parkPotName);
+            return this;
+        }
+
+        /**
+         * 设置就诊时间
+         */
+        public Builder setOutpatientTime(CharSequence time){
             tvOutpatientTime.setText(time);
+            return this;
+        }
+
+        /**
+         * 设置车牌号码
+         */
+        public Builder setPlateNumber(CharSequence hphm){
             tvHphm.setText(hphm);
+            return this;
+        }
+
+        /**
+         * 设置车牌类型。The code is turned into a label through getPlateTypeStr, so an unlisted code
+         * leaves the row empty and a null code throws NullPointerException.
+         */
+        public Builder setPlateType(String hpzl){
             tvHpzl.setText(getPlateTypeStr(hpzl));
-            // Falls back to the fixed "就诊号" label when StringUtils.isEmpty reports the hub's own
-            // alias as empty.
-            if(!StringUtils.isEmpty(hubinfo.getOutpatient_order_alias())){
-                tvOutpatientOrderAlias.setText(hubinfo.getOutpatient_order_alias());
-            }else{
-                tvOutpatientOrderAlias.setText("就诊号");
-            }
-
-
+            return this;
+        }
+
+        /**
+         * 设置提示区域是否显示。When never called, the prompt block keeps the visibility that the
+         * layout gives it.
+         */
+        public Builder setPromptVisible(boolean visible){
+            tvPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
